The match preview shows the stadium name as plain text, so a user who wants to know where the match is played has to retype the name in another app. Let users tap the stadium name to open that place in a maps app, and make the name look tappable. On a device with no maps app, the tap should start a web search for the same name instead. A tap must do nothing harmful while the preview info is still loading, when no stadium name is given, or when no installed app can help.

The stadium label is looked up in onCreateView as tvStadium, checked for null, and then the code goes straight on to building the binding. Nothing there attaches any behaviour to it, so a tap on the name has no effect. The stadium is the one item on this label that a user would naturally want to act on, because it is a place that maps apps can find by name.

The only thing this fragment has to offer a maps app is the text of the label. I know of no coordinates here, and asking the server for them would be a much larger change. Android's geo URI scheme covers this case: with the position given as 0,0 and a q parameter, a maps app searches for the text instead of centring on a point. That makes a text search the natural fit.

I attach the click listener in onCreateView, right after the null check, because tvStadium is a non-null local there and I don't have to rely on how the binding names its fields. The listener reads the text when the tap happens, not when the view is created. The name arrives after the view exists, probably written by PreviewInfoObserver, so capturing it early would search for whatever the layout contained at that moment.

Users also need a hint that the name can be tapped. An underline set through paintFlags does this without a new drawable, colour or string, and it stays in place when the text is replaced later, since setting text does not touch the paint flags. The flag is combined with the existing ones using or, so whatever flags the label already has are kept.

A tap can come before the preview info is there. In that case the label may be empty or may still hold text from the layout, and searching for that would be confusing. stadiumQuery therefore returns null as long as viewModel.previewInfo has no value, and openStadiumLocation stops at once. The safe call also covers a view model whose previewInfo itself is null.

After the info has loaded, the stadium can still be unknown, and a screen like this may then show a dash or nothing at all. I treat a text without a single letter as no name. This handles the empty string, spaces and a dash with one condition, and it still accepts a name that begins with digits, as long as it contains a letter somewhere. If the observer writes a word such as a localised "unknown", that word would be searched for; this still has to be checked against the observer.

Take a label that reads "Estadio Azteca" after loading. At present the tap does nothing. With the change, the query is "Estadio Azteca", and the maps intent carries geo:0,0?q=Estadio%20Azteca. For a label that reads "-", the present result is also nothing, and it remains nothing: the text has no letter, stadiumQuery returns null, and no intent is built. Encoding matters for the first case, because a stadium name can contain spaces, accents or an ampersand. Uri.encode escapes all of these, so the whole name reaches the q parameter.

Not every device has a maps app, and startActivity throws ActivityNotFoundException when nothing matches the intent. I considered asking the package manager through resolveActivity first, but since Android 11 that query is subject to package visibility, so it can report no handler even when one is installed unless the manifest declares it. Starting the activity and catching that one exception gives the true answer without a manifest change. startExternalActivity wraps this and returns a Boolean, so both attempts share the same handling.

When the maps intent has no handler, the same query goes out as ACTION_WEB_SEARCH with SearchManager.QUERY. I prefer this to building a web address, because the user's own search app is used and the code does not have to choose a website. If that intent has no handler either, the fragment writes a debug log line and stays as it is. A visible message would be kinder, but it needs a translated string resource, and a device with neither kind of app is rare enough that I leave it out.

The related-news path is not involved. onItemClick deals with ads and NewsDetailActivity, while the stadium tap leaves the app directly and shows no ad. I keep the new helpers private, so nothing that other classes use on this fragment changes. MatchDetailActivity creates the fragment with PreviewFragment() and no arguments, and that keeps working because the constructor does not change. The only effects a user can notice are the underline and what happens on a tap.

Two comments need to keep up with the behaviour. The description at the top of the file lists what tapping a news item does, so the stadium tap belongs beside it, including the web search. The comment on onCreateView describes only the hand-made binding, and it should say that the stadium label gets its tap handling there as well. The geo prefix and the log tag become private constants in a companion object, because the 0,0 in the prefix looks like a real position and deserves an explanation where it is defined.

Tests should pin down the intents, not the maps app itself. With preview info present and the label set to "Estadio Azteca", a click should start an ACTION_VIEW intent whose data is geo:0,0?q=Estadio%20Azteca. With startActivity made to throw ActivityNotFoundException for that intent, the next one should be ACTION_WEB_SEARCH with the unencoded name as its query. With both of them failing, the click should return without an exception. A click before previewInfo has a value, and a click on a label reading "-", should start nothing. It is also worth trying a name with an accent or an ampersand, because a missing encoding step would cut or distort exactly those names.

@@ -3,11 +3,16 @@
  * onCreateView and registers observers on the activity-scoped FixtureViewModel's LiveData in
  * onViewCreated. When loadData runs, it fires four API requests (preview info, standings, team
  * form, related news), each handing its result to an observer built with the view model. Tapping a
- * related-news item may show an interstitial ad before the article opens.
+ * related-news item may show an interstitial ad before the article opens. Tapping the stadium name
+ * opens the stadium in a maps app, or in a web search when the device has no maps app.
  */
 package app.dalvomex.ui.callbacks
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -120,7 +125,8 @@
 
     /**
      * Binds the view by hand: each required child is looked up by id, and a missing one fails fast
-     * with the resource name in the message.
+     * with the resource name in the message. The stadium label also gets its underline and its tap
+     * listener here.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,6 +201,10 @@
             val id = R.id.tv_stadium
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         }
+        // The underline marks the stadium as tappable. The name is read at tap time, because it is
+        // filled in after the view has been created.
+        tvStadium.paintFlags = tvStadium.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvStadium.setOnClickListener { openStadiumLocation(tvStadium) }
         // The same CoordinatorLayout is passed twice, as both the root and the snackbar anchor
         // layout used by the error observers.
         binding = FragmentPreviewBinding(
@@ -215,6 +225,49 @@
             tvStadium
         )
         return binding.root
+    }
+
+    /**
+     * Returns the stadium name to search for, or null if there is none yet. Until previewInfo has a
+     * value the label may still hold layout text, and a text without any letter, such as a dash,
+     * counts as a missing name.
+     */
+    private fun stadiumQuery(label: TextView): String? {
+        if (viewModel.previewInfo?.value == null) {
+            return null
+        }
+        val name = label.text.toString().trim()
+        return if (name.any { it.isLetter() }) name else null
+    }
+
+    /**
+     * Opens the stadium in a maps app. Without a maps app the same name goes to a web search, and
+     * if nothing handles that either, the tap only leaves a log line.
+     */
+    private fun openStadiumLocation(label: TextView) {
+        val query = stadiumQuery(label) ?: return
+        val mapUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query))
+        if (startExternalActivity(Intent(Intent.ACTION_VIEW, mapUri))) {
+            return
+        }
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, query)
+        if (!startExternalActivity(searchIntent)) {
+            Log.d(STADIUM_LOG_TAG, "No app can open the stadium location.")
+        }
+    }
+
+    /**
+     * Returns false if no installed app handles the intent. The intent is simply tried, because
+     * asking the package manager first is limited by package visibility since Android 11.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -251,4 +304,14 @@
     override fun loadData() {
         loadPreviewData()
     }
+
+    companion object {
+        /**
+         * With 0,0 as the position, a maps app searches for the text after "q=" instead of
+         * centring on a point. The text must be URI-encoded.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val STADIUM_LOG_TAG = "StadiumLocation"
+    }
 }
